Config refresh gives up too easily within a session. When the first config request fails, nothing asks again until some outside event happens to trigger a fetch. A session start or reconnect less than ten seconds after the last request is simply dropped, so the app can keep an old config for the whole session. Failed requests should be retried a limited number of times with growing pauses, and early triggers should be postponed, not lost. Nothing should be retried while offline or after the session stops. Config update notifications may therefore arrive later in a session. The promo request keeps its single attempt.

The error callback of configLoader.fetchConfig in fetchConfig is an empty lambda. The comment above the call says that the subscription is disposed after a failure so that a later trigger can retry, and that is true, but nothing in the class produces such a trigger. If a request fails on a stable connection in the middle of a session, there is no reconnect and no new session status 101, so the app stays on the stored config.

The second loss is in the gap check. When timeDiff is under 10,000 milliseconds, a non-forced call returns and leaves no trace. The session handler clears isRequestPending on status 101 precisely so that a new fetch can run, and then that fetch is thrown away if the last request is recent. The same happens to a reconnect, although a reconnect shortly after a failed request is exactly when asking again makes sense.

Take the values in the existing comment: the last request is at 5,000 and status 101 arrives at 12,000. Under the present lines the difference is 7,000, the call returns, and nothing follows. Under the new lines the call plans a fetch after the remaining 3,000. At 15,000 the difference is 10,000, which is no longer under the limit, so the planned fetch gets past the gap check. The limit itself stays at ten seconds; only the fate of an early call changes.

For failures I want pauses that grow and an end to them. The first retry comes 15,000 milliseconds after the failure, and each later one waits twice as long: 30,000, 60,000, 120,000 and 240,000. After five retries the class goes back to waiting for an outside trigger, as it does today after the first failure. A single failure now leads to one more request after 15 seconds, where the present empty lambda leads to none. The first pause is deliberately longer than the gap, so a retry should not normally run into the gap check.

I considered putting retryWhen on the loader's result, which would keep everything inside one subscription. That fits badly here. The subscription would stay active through every pause, so configSubscription would look busy, and a reconnect could probably not start a request sooner. It would also bypass the gap check and would not help the calls dropped by that check. One planned fetch, held in its own field and coming back through fetchConfig, covers both cases and passes all the usual checks again when it fires.

There should be only one planned fetch at a time, and the newest plan replaces the old one. This is safe because of where plans come from. A call inside the gap always computes the earliest moment at which the gap allows a request, so replacing a long retry pause with it can only help. When a request really starts, any planned fetch is dropped, since the outcome of that request decides what happens next.

Forced fetches need one extra step. After an A/B event, isRequestPending may still be true from an earlier success. If the forced request then fails and the retry goes through the non-forced path, the flag would stop it. I could carry a force flag through the plan, but then a reconnect would still be stopped by the flag. Clearing isRequestPending whenever a request starts is simpler: the earlier success no longer counts, and any later trigger may finish the job. For a non-forced call the flag is already false at that point, so the assignment changes nothing there.

Retrying without a connection only burns attempts. The class already listens to observeConnectionState, so I record every state there, including the first one, which skip(1) keeps away from the fetch. When a planned fetch comes due while the connection is down, it does nothing, because the next change to connected calls fetchConfig anyway. I still plan the retry while offline and check the state only when the timer fires. That way a connection that returns during the pause cannot fall between the two paths.

The retry count needs clear reset points: a success, status 101, a reconnect, and the events that cancel requests. After a reconnect, earlier failures say little about the new connection, so starting again from the shortest pause is fair. A flapping connection cannot cause a flood, because non-forced calls still respect the ten-second gap.

Status 104 and A/B events both dispose the two request subscriptions with identical blocks. Both now also have to drop the planned fetch and reset the count. A fetch left over after 104 would be pointless, and one that fires during the 500-millisecond debounce could get ahead of the forced fetch. I therefore move the cancellation into one synchronized method that both places call, which keeps the lock they already use.

Threading stays within what the class does now. The debounce in observeAbApply already delivers its fetch on the computation scheduler, and Observable.timer uses the same one by default. The failure handler takes the lock and checks the session before it plans anything, so a failure that arrives after the session has stopped plans nothing. In the success callback I take the lock only to set the flag and the count. The subject is notified outside that block, so this callback adds no lock around subscribers.

The timer and SystemClock.elapsedRealtime are different clocks, so a postponed fetch might fire a moment early and see a difference of 9,999. In that case it plans another fetch one millisecond later, and the rule corrects itself. I assume that lastRequestTime is probably updated when a request goes out, and this still has to be checked. If it is set later, for example on completion, the 15-second first pause still clears the gap.

I leave the promo request alone. It sends a stored ETag, and an unchanged config may well reach its subscriber as an error, in which case a retry would repeat a request that has really succeeded. Callers are affected only through timing: those that listen to configSubject or read through observeConfigOf may see an update later in a session in which none would have come before. No signature changes, and getInstance, self and configService keep returning the same instance.

Tests should replace the computation scheduler with a TestScheduler and advance the elapsedRealtime clock together with it. They should pin down that status 101 at 12,000 after a request at 5,000 leads to a request at 15,000, and that repeated failures give exactly five retries with doubling pauses. They should also cover that status 104 during a pause stops the retry, that a retry due while offline sends nothing until the reconnect, and that a failed forced fetch after an earlier success is still retried.

@@ -1,8 +1,10 @@
 /*
  * Keeps the remote config in ConfigStore, seeds it from the default asset, and decides when to ask
  * the server for a new one. Requests start once app services finish both initialization and
- * identification, and are retried on session status 101, on reconnecting, and (forced) after an
- * A/B apply event. Status 104 and A/B events cancel in-flight requests. fetchConfig runs in two
+ * identification, and are repeated on session status 101, on reconnecting, and (forced) after an
+ * A/B apply event. A failed first stage is retried a few times with growing delays, and a trigger
+ * that comes too soon after the last request is postponed instead of dropped. Status 104 and A/B
+ * events cancel in-flight requests and the planned fetch. fetchConfig runs in two
  * stages: configLoader.fetchConfig first, then on success it emits on configSubject and starts the
  * promo config request with the stored ETag. Readers get the stored JSON through observeConfig or
  * observeConfigOf, parsed by a Gson built with the caller's adapter.
@@ -80,6 +82,22 @@
     /** Current cross-promo config fetch task */
     private var requestSubscription: Disposable? = null
 
+    /** Fetch planned for later, after a failure or after a call that came too soon. */
+    private var scheduledFetch: Disposable? = null
+
+    /**
+     * Retries planned since the last success. Sets the length of the next delay and goes back to
+     * zero on success, session status 101, reconnecting and cancellation.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Last known connection state. Assumed to be connected until the first state arrives, so that
+     * a planned fetch is not lost if no state is ever reported.
+     */
+    @Volatile
+    private var isConnected: Boolean = true
+
     /** Sends config requests. */
     private val configLoader = ConfigInitRequest(
         context,
@@ -123,28 +141,31 @@
             .subscribe { launchStatus ->
                 when (launchStatus) {
                     // Clearing isRequestPending lets a non-forced fetch run again even after an
-                    // earlier success, though the 10-second gap still applies.
+                    // earlier success. Inside the 10-second gap the fetch is postponed until the
+                    // gap ends.
                     101 -> {
-                        isRequestPending = false
+                        synchronized(this) {
+                            isRequestPending = false
+                            retryCount = 0
+                        }
                         fetchConfig(false)
                     }
-                    104 -> {
-                        // fetchConfig is @Synchronized on this, so it uses the same lock; a fetch
-                        // cannot be setting a subscription while both are being cleared.
-                        synchronized(this) {
-                            configSubscription?.dispose()
-                            configSubscription = null
-                            requestSubscription?.dispose()
-                            requestSubscription = null
-                        }
-                    }
+                    104 -> cancelRequests()
                 }
             }
 
-        // skip(1) ignores the first state emitted, so only later changes to connected trigger a
-        // fetch.
-        networkClient.observeConnectionState().skip(1L).filter { isConnected: Boolean -> isConnected }
+        // Every state is recorded for planned fetches. skip(1) then ignores the first state
+        // emitted, so only later changes to connected trigger a fetch.
+        networkClient.observeConnectionState()
+            .doOnNext { connected: Boolean -> isConnected = connected }
+            .skip(1L)
+            .filter { connected: Boolean -> connected }
             .subscribe {
+                // Failures on the old connection say little about the new one, so the delays
+                // start again from the shortest.
+                synchronized(this) {
+                    retryCount = 0
+                }
                 fetchConfig(false)
             }
     }
@@ -160,18 +181,11 @@
     }
 
     override fun observeAbApply(abApplyObservable: Observable<Unit>) {
-        // Each event cancels running requests at once, while debounce collapses a burst into one
-        // forced fetch. For example, events at 0, 200 and 400 ms cancel three times but fetch
-        // once, at about 900 ms. force=true skips the pending flag and the 10-second gap, but not
-        // the session, isActive or running-request checks.
-        abApplyObservable.doOnNext { _: Unit ->
-                synchronized(this) {
-                    configSubscription?.dispose()
-                    configSubscription = null
-                    requestSubscription?.dispose()
-                    requestSubscription = null
-                }
-            }
+        // Each event cancels running requests and the planned fetch at once, while debounce
+        // collapses a burst into one forced fetch. For example, events at 0, 200 and 400 ms cancel
+        // three times but fetch once, at about 900 ms. force=true skips the pending flag and the
+        // 10-second gap, but not the session, isActive or running-request checks.
+        abApplyObservable.doOnNext { _: Unit -> cancelRequests() }
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribe { fetchConfig(true) }
     }
@@ -212,7 +226,61 @@
     }
 
     /**
-     * Request new config.
+     * Cancels running requests together with the planned fetch, and forgets earlier failures.
+     *
+     * fetchConfig is synchronized on the same lock, so it cannot be setting configSubscription or
+     * scheduledFetch while they are being cleared here.
+     */
+    @Synchronized
+    private fun cancelRequests() {
+        configSubscription?.dispose()
+        configSubscription = null
+        requestSubscription?.dispose()
+        requestSubscription = null
+        scheduledFetch?.dispose()
+        scheduledFetch = null
+        retryCount = 0
+    }
+
+    /**
+     * Plans a non-forced fetch, replacing the one planned before.
+     *
+     * If the connection is down when the time comes, nothing is sent: the next change to connected
+     * calls fetchConfig by itself.
+     *
+     * @param delayMs Time to wait, in milliseconds.
+     */
+    @Synchronized
+    private fun scheduleFetch(delayMs: Long) {
+        scheduledFetch?.dispose()
+        scheduledFetch = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .filter { isConnected }
+            .subscribe { fetchConfig(false) }
+    }
+
+    /**
+     * Plans the next attempt after the first stage of fetchConfig failed.
+     *
+     * The delay doubles each time: 15, 30, 60, 120 and 240 seconds. After that, only an outside
+     * trigger starts a new request.
+     */
+    @Synchronized
+    private fun onConfigFetchFailed() {
+        // The session may have ended while the request ran; status 101 fetches again.
+        if (!sdk.sessionTracker.isActive()) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delayMs: Long = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        scheduleFetch(delayMs)
+    }
+
+    /**
+     * Request new config. A non-forced call that comes too soon after the last request is
+     * postponed until the gap between requests has passed.
      *
      * @param force Sends request even if cached version is fresh.
      */
@@ -234,19 +302,31 @@
                 return
             }
             // elapsedRealtime is in milliseconds since boot. For example, with the last request at
-            // 5,000 and now at 12,000, the difference of 7,000 is under 10,000 and the call
-            // returns. At 16,000, the difference of 11,000 lets it proceed.
+            // 5,000 and now at 12,000, the difference of 7,000 is under 10,000 and the fetch is
+            // planned for 3,000 later. At 16,000, the difference of 11,000 lets it proceed.
             val timeDiff: Long = SystemClock.elapsedRealtime() - configLoader.lastRequestTime
-            if (timeDiff < 10000L) {
+            if (timeDiff < REQUEST_GAP_MS) {
+                scheduleFetch(REQUEST_GAP_MS - timeDiff)
                 return
             }
         }
-        // Errors in both stages are swallowed. After a failure, the subscription is disposed, so a
-        // later trigger can retry.
+        // The request that starts now takes the place of the planned one.
+        scheduledFetch?.dispose()
+        scheduledFetch = null
+        // Only a forced call can get here with the flag set. An earlier success no longer counts
+        // then, so if this request fails, the non-forced retry must not be blocked by it.
+        isRequestPending = false
+        // An error in the first stage plans a retry, while an error in the promo stage is
+        // swallowed. After a failure, the subscription is disposed, so the retry or any other
+        // trigger can start a new request.
         configSubscription = configLoader.fetchConfig(provider).subscribe(
             {
-                // Once set, this blocks non-forced fetches until session status 101 clears it.
-                isRequestPending = true
+                synchronized(this) {
+                    // Once set, this blocks non-forced fetches until session status 101 or the
+                    // start of a forced fetch clears it.
+                    isRequestPending = true
+                    retryCount = 0
+                }
                 abApplySubject.onNext(Unit)
                 // The session is checked again because it may have ended while the first stage
                 // ran.
@@ -279,7 +359,7 @@
                     }
                 }
             },
-            { _: Throwable -> }
+            { _: Throwable -> onConfigFetchFailed() }
         )
     }
 
@@ -288,6 +368,18 @@
      * that every accessor below returns.
      */
     companion object : LazyValue<ConfigService, Context>(::LanviTecManager) {
+        /** Shortest time between the last request and a non-forced one, in milliseconds. */
+        private const val REQUEST_GAP_MS = 10000L
+
+        /**
+         * Delay before the first retry, in milliseconds. It is longer than [REQUEST_GAP_MS], so
+         * that a retry is not postponed again by the gap.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+
+        /** Number of retries after which only an outside trigger starts a new request. */
+        private const val MAX_RETRIES = 5
+
         /** Returns the [ConfigService] instance. */
         fun getInstance(): ConfigService {
             return getValue()
